The food and delivery markers reach the map only after their remote photo has finished loading or has failed. On a slow connection the driver therefore sees no marker at all for that time, although its position and ETA do not depend on the photo. Callers should be able to ask for such a marker to be handed over straight away with the empty rider photo, and then once more when the real photo arrives. A failed photo should not cause a second, identical handover. Callers that do not ask for this must keep today's behaviour.

The food and delivery markers are built synchronously, but they are never returned. The header comment states the contract: they reach the caller only through `MarkerImageListener`, once the load ends, in success or failure. The inflated view is therefore ready long before anyone can place it, and the waiting time is entirely the time of the photo load.

The code already names an image for the waiting period, because the Glide request sets `.placeholder(R.drawable.ic_rider_photo_empty)`. The request is delivered into a `CustomTarget`, however, and that class does nothing in `onLoadStarted` unless a subclass overrides it. The anonymous target here does not override it, so the placeholder is not shown while the load runs. In practice it matters only on failure, when Glide passes it to `onLoadFailed` because the request configures no separate error drawable.

`onLoadStarted` is the natural hook for the missing step. Glide passes it the placeholder drawable, so I can put that drawable into `targetImageView` and call the listener with the same `mapView` and `markerView` that the later callbacks use. The alternative is to call the listener directly from `createFoodManMarker` and `createDeliveryManMarker` before the load begins. That would duplicate the logic in two functions, and it would also report a placeholder when the photo is already in Glide's memory cache and can be delivered at once.

The early handover has to be optional. The map marker code calls `createFoodManMarker(eta, userImageUrl, mapView, listener)` and `createDeliveryManMarker(imageUrl, mapView, listener)`, and a listener that adds a marker on every call would probably leave two markers on the map if it were suddenly called twice. I therefore put a Boolean parameter, `showPlaceholderFirst`, after `listener` in both functions, with the default `false`. Those positional calls still compile, and they never enter the new branch.

I also consider giving the listener a second method for the placeholder, or an argument that says which stage it is in. That would change an interface which other classes probably implement, and it is more than this need requires. Both calls pass the same `markerView` instance, so a caller that opts in can recognise the second call by comparing views and replace the marker it placed first. The comments on both functions have to state that duty, because the compiler cannot enforce it.

Failure needs care. Today `onLoadFailed` sets the error drawable if there is one and calls the listener, so that the marker can still be placed. If the placeholder has already been handed over, a second call would deliver a view that looks exactly the same and would make the caller replace a marker for nothing. The target therefore remembers the early handover in `isPlaceholderPlaced`, and `onLoadFailed` returns at once when that flag is set. Without an early handover the flag stays `false`, and the failure path does what it does now.

The same flag solves a second problem. Glide can restart a request, for example when the screen stops and starts again during a load, and `onLoadStarted` then runs again on the same target. Without a guard, each restart would hand over the placeholder marker once more. Checking `isPlaceholderPlaced` next to `showPlaceholderFirst` limits the early handover to one per target, while a photo that finally arrives after the restart still reaches the listener.

Take a food marker with the ETA "5 min" and the image URL "/photos/7.jpg", where the photo is not cached. Under the present lines the listener hears nothing while the photo loads, and it is called when the load ends. With `showPlaceholderFirst = true`, the listener gets the view with `ic_rider_photo_empty` when the load starts, and it gets the same view again with the photo when that arrives. If the load fails instead, the first call remains the only one. With the default value the sequence is the same as today.

Now take the same call with `markerImageUrl` set to `null`. Glide treats a null model as an immediate failure and does not call `onLoadStarted`. The flag is therefore still `false` in `onLoadFailed`, and the listener gets its single call with the placeholder, whether or not the option is on. A photo in the memory cache behaves in a similar way: Glide delivers it directly without announcing a start, so the caller gets one call with the finished photo and no flicker.

One consequence for callers is timing. `onLoadStarted` runs inside `into`, so with the option on, the listener can be called before `createFoodManMarker` or `createDeliveryManMarker` returns. A caller must not rely on state that it sets up only after the call. This can already happen today with a null URL, but the option makes it the usual case, so the function comment mentions it.

Some comments have to change with the behaviour. The header says that these markers reach the caller only once the load ends, which no longer holds for callers that opt in. The comment above `onLoadFailed` says that the listener is still called, which is true only when the placeholder has not been handed over before. I correct both, and I describe the rule once more at `loadMarkerImage`, because that is where the number of calls is decided.

Tests should pin down the number and order of the listener calls. With the default, a load that starts and then succeeds gives one call, and so does a load that starts and then fails. With the option on, start and success give two calls with the same view, start and failure give one, and two starts followed by success still give two. A null URL gives one call in both modes. Since the target is created inside `loadMarkerImage`, such a test probably has to capture it through a mocked Glide request or control the load in an instrumented test.

@@ -2,8 +2,10 @@
  * Builds the Android views used as custom map markers by inflating layout bindings with the given
  * context and filling in stop numbers, addresses, ETAs and pin images. The stop, status and
  * address markers are returned at once. The food and delivery markers are not returned: they load
- * a remote image with Glide and reach the caller only through MarkerImageListener once the load
- * ends, success or failure. Callers must therefore place those markers from the callback.
+ * a remote image with Glide and reach the caller only through MarkerImageListener. By default that
+ * happens once the load ends, success or failure. On request the marker is also handed over with
+ * the placeholder photo when the load starts, so that it need not wait for a slow connection.
+ * Callers must therefore place those markers from the callback.
  */
 package app.driver.map
 
@@ -90,8 +92,19 @@
     /**
      * An empty ETA gives a compact look: no ETA text and no border ring, with a white 4-unit
      * stroke and 4-pixel padding drawn on the logo itself.
-     */
-    fun createFoodManMarker(markerEta: String, markerImageUrl: String?, mapView: Map, listener: MarkerImageListener) {
+     *
+     * With showPlaceholderFirst the listener gets the marker with the placeholder photo as soon as
+     * the load starts, which can be before this function returns. It gets the same view again once
+     * the photo has arrived, and the caller must then replace the marker it placed first. A photo
+     * that fails to load after that brings no second call.
+     */
+    fun createFoodManMarker(
+        markerEta: String,
+        markerImageUrl: String?,
+        mapView: Map,
+        listener: MarkerImageListener,
+        showPlaceholderFirst: Boolean = false
+    ) {
         val binding = FoodmanMarkerBinding.inflate(LayoutInflater.from(context))
         if (markerEta.isEmpty()) {
             binding.etaText.visibility = View.GONE
@@ -106,20 +119,41 @@
             binding.etaText.text = markerEta
             binding.logoBorder.setImageResource(R.drawable.bg_foodman_circle_border)
         }
-        loadMarkerImage(markerImageUrl, mapView, listener, binding.root, binding.logo)
-    }
-
-    fun createDeliveryManMarker(markerImageUrl: String, mapView: Map, listener: MarkerImageListener) {
+        loadMarkerImage(markerImageUrl, mapView, listener, binding.root, binding.logo, showPlaceholderFirst)
+    }
+
+    /**
+     * showPlaceholderFirst works as in createFoodManMarker: the listener gets the marker with the
+     * placeholder photo when the load starts, and the same view again once the photo has arrived.
+     */
+    fun createDeliveryManMarker(
+        markerImageUrl: String,
+        mapView: Map,
+        listener: MarkerImageListener,
+        showPlaceholderFirst: Boolean = false
+    ) {
         val binding = LayoutParcelDeliverymanMarkerBinding.inflate(LayoutInflater.from(context))
-        loadMarkerImage(markerImageUrl, mapView, listener, binding.root, binding.deliveryManImage)
-    }
-
+        loadMarkerImage(
+            markerImageUrl,
+            mapView,
+            listener,
+            binding.root,
+            binding.deliveryManImage,
+            showPlaceholderFirst
+        )
+    }
+
+    /**
+     * Without showPlaceholderFirst the listener is called when the load ends. With it, the listener
+     * is called when the load starts, and after that only if the photo replaces the placeholder.
+     */
     private fun loadMarkerImage(
         imageUrl: String?,
         mapView: Map,
         listener: MarkerImageListener,
         markerView: View,
-        targetImageView: ImageView
+        targetImageView: ImageView,
+        showPlaceholderFirst: Boolean
     ) {
         try {
             // A null URL skips toAbsoluteUrl and is passed to Glide as null.
@@ -127,6 +161,18 @@
                 .load(if (imageUrl == null) null else imageUrl.toAbsoluteUrl())
                 .placeholder(R.drawable.ic_rider_photo_empty)
                 .into(object : CustomTarget<Drawable>() {
+                    private var isPlaceholderPlaced = false
+
+                    // Glide may restart a request and call this again, so the placeholder marker is
+                    // handed over only the first time. A null URL or a photo from the memory cache
+                    // does not come through here.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        if (!showPlaceholderFirst || isPlaceholderPlaced) return
+                        isPlaceholderPlaced = true
+                        placeholder?.let { targetImageView.setImageDrawable(it) }
+                        listener.onMarkerImageLoaded(mapView, markerView)
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
@@ -137,8 +183,10 @@
                     }
 
                     // On failure the image view keeps the placeholder unless an error drawable is
-                    // supplied. The listener is still called so the marker can be placed.
+                    // supplied. The listener is still called so the marker can be placed, unless it
+                    // already got the marker with the placeholder, which then simply stays.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (isPlaceholderPlaced) return
                         errorDrawable?.let { targetImageView.setImageDrawable(it) }
                         listener.onMarkerImageLoaded(mapView, markerView)
                     }
